When the sign-in reply's result element has no httpResponseCode attribute, or has one that is not a number, the failure carries only Java's generic number-parsing text. That text never says which attribute was wrong. The error should name httpResponseCode and show the rejected value, so a bad server reply can be diagnosed from the exception alone. The exception type callers catch must stay the same.

In parseSignInResponse, the result branch reads the httpResponseCode attribute with getAttributeValue and hands it straight to Integer.parseInt. Two cases fail there. If the attribute is absent, parseInt receives null. If it holds something like "abc" or "", parseInt rejects the string. In both cases the NumberFormatException carries the JDK's own wording, for example For input string: "abc". It is caught and wrapped in DirectEntitlementParserException. The wrapper probably derives its text from the cause, so whoever reads the log sees a bare parse complaint. Nothing ties it to the sign-in reply or to httpResponseCode. The service passes the connection's input stream straight in, so this message is all there is to go on when the server sends something unexpected.

I want the text of that failure to say what went wrong in this file's terms. I will move the conversion into a small private static helper next to parseSignInResponse. For null, it throws a NumberFormatException reading "result element has no httpResponseCode attribute". For a non-numeric value, it catches parseInt's exception and throws a new NumberFormatException reading "httpResponseCode attribute is not a number:" followed by the value in quotes. It attaches the original exception with initCause, so the JDK detail is not lost. The catch blocks stay untouched. Keeping NumberFormatException as the thrown type means the existing catch still wraps it, and callers still get DirectEntitlementParserException and nothing else. One alternative is to throw DirectEntitlementParserException directly with a message. I would rather not, because I would have to assume a message constructor on that class. Another is to check for null inline in the loop, but that would crowd the parsing loop for what is really a wording concern.

Valid input behaves exactly as before. The helper still uses Integer.parseInt with no trimming, so "200" gives 200 and "-1" gives -1. Values parseInt rejects, such as " 200" with a space, are still rejected. Only the message changes. errorCode is still read right after, and the partly filled response is still discarded on failure. The comment above the call says parseInt receives null and throws. That will no longer be true, so it has to describe the new wording. initCause is safe because the new exception is created without a cause.

Examples: a reply of <result httpResponseCode="abc"/> today ends in a wrapped cause reading For input string: "abc". After the change the cause reads httpResponseCode attribute is not a number: "abc", with the JDK exception as its cause. For <result errorCode="X"/> with no code, today's cause is the JDK's null-string message. After the change it is "result element has no httpResponseCode attribute". <result httpResponseCode="401" errorCode="X"/> still yields 401 and "X".

A test should parse each of these three replies. For the two bad ones, it should assert that DirectEntitlementParserException is thrown and that its cause's message contains httpResponseCode. For the good one, it should assert the unchanged field values.

@@ -80,9 +80,9 @@
                     {
                         // result has httpResponseCode attribute
                         String responseCode = parser.getAttributeValue(null, "httpResponseCode");
-                        // If result has no httpResponseCode, parseInt receives null and throws
-                        // NumberFormatException, which is wrapped below.
-                        response.httpResponseCode = Integer.parseInt(responseCode);
+                        // A missing or non-numeric httpResponseCode raises NumberFormatException
+                        // with a message naming the attribute, which is wrapped below.
+                        response.httpResponseCode = parseResponseCode(responseCode);
                         response.errorCode = parser.getAttributeValue(null,"errorCode");
                     }
                     else if (name.equals("authToken"))
@@ -124,4 +124,27 @@
         }
         return response;
     }
+
+    /**
+     * Reads the httpResponseCode attribute of result. The exception message names the attribute
+     * and repeats the rejected value, so a bad reply can be told apart from other failures.
+     */
+    private static int parseResponseCode(String responseCode)
+    {
+        if (responseCode == null)
+        {
+            throw new NumberFormatException("result element has no httpResponseCode attribute");
+        }
+        try
+        {
+            return Integer.parseInt(responseCode);
+        }
+        catch (NumberFormatException ex)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                    "httpResponseCode attribute is not a number: \"" + responseCode + "\"");
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
 }
